The events screen tests check the rows only through the adapter's data and one line of the first row. Nothing confirms that a row shows its event's title, that every event gets a row with a start line rather than just the first, or that the list gives way to the screen's own "no results" message when the shared services cannot be reached. A layout or binding change that dropped the title or left an empty list over the message would still pass. The tests should pin down what the user actually sees in both cases.

Today `eventsListTheLibrarysEvents` checks the title of the first event, but it reads it from `getItem(0)` cast to `LibraryEvancedEntry`. That is the adapter's data, not what appears on screen. The only rendered text it checks is the row's `android.R.id.text2`, which holds the date, the time and " - Riverside Main". If the row stopped binding its title, the test would not notice. The second event is counted but never rendered at all.

The unreachable-services test has a similar gap. It waits for `list.getEmptyView()` to become non-null, then checks that this view is visible and reads `NoResultsFound`. It never checks that this empty view is the screen's `empty_results_textview`, the same view the first test expects to be GONE when events arrive. It also never checks that the list itself has given way to it. Some other TextView could carry the message while an empty list stays on top, and the test would still pass.

I want the tests to describe the screen as the user sees it, so I am sharpening the checks rather than loosening any. Pulling a rendered row's text appears once now and would appear several more times, so I am adding a small private helper, `rowText(list, position, viewId)`. It calls `getView(position, null, list)` on the adapter and reads the TextView with that id. The existing text2 assertion uses the helper with the same expected string, so its meaning stays the same. The data-level title assertion stays, and next to it I assert that `android.R.id.text1` of row 0 reads "Saturday Story Time". The row already uses the platform's `text2` id, so it is probably a two-line layout whose first line is `text1`. I also add that the list itself is VISIBLE while the empty message is GONE.

For the other rows, I don't know the second event's title, start or place from this file, so I won't hard-code them. A new test walks every position of the adapter instead. It asserts that each row's text1 equals that entry's own `getTitle()` and that its text2 is not empty. With the two events the first test counts, this covers row 1 too, which nothing renders today. The non-empty check carries the row index in its message so a failure says which row. For row 0, the old lines only ever compared text2. The new lines compare text1 to "Saturday Story Time" from both sides, the adapter and the row.

In the unreachable case I add three things. The list's empty view must equal the root view's `empty_results_textview`. View equality is identity, so `assertEquals` works here without a new import. The adapter must be absent or have no rows, since the message is meant to stand in for rows. The list itself must be GONE. `AdapterView` hides itself and shows its empty view exactly when the adapter is null or empty, so this pins the message to taking the list's place, not merely sitting beside a blank list.

These assertions need `assertTrue`, which is the only new import. `View`, `TextView` and `ListView` are already imported.

For edge cases, the helper builds a fresh row view each time with no convertView, so rows cannot leak text into each other. It is only called after `waitFor` has seen a non-null adapter. In the unreachable test I never call the helper, because the adapter may be null there, and the null-or-empty condition handles both shapes.

As an example, consider a signed-in "riverside" card with a reachable server. Under the present lines, a row that showed "Saturday Story Time" only in the data and a blank first line passes. Under the new lines it fails on text1 of row 0 and again in the per-row loop. With the server stopped, if the screen showed some other TextView reading `NoResultsFound` over an empty but visible list, the present test passes. The new one fails on the identity check against `empty_results_textview` and on the list not being GONE.

@@ -1,6 +1,7 @@
 package com.gallevex.cloudlibrary.ui.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +51,12 @@
         return activity.findViewById(com.brilatec.android.mmm.R.id.eventsListView);
     }
 
+    /** The text shown by the view with the given id in the list's row at the given position. */
+    private static String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void eventsListTheLibrarysEvents() throws Exception {
         AppTestSupport.signIn("riverside", "21001000001", "1234");
@@ -58,12 +65,28 @@
         AppTestSupport.waitFor("the library's events", () -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Saturday Story Time", ((LibraryEvancedEntry) list.getAdapter().getItem(0)).getTitle());
+        // its title on the row's first line
+        assertEquals("Saturday Story Time", rowText(list, 0, android.R.id.text1));
         // its start (2030-01-04T10:00:00Z) in the device's date and time formats and zone
         Date start = Date.from(Instant.parse("2030-01-04T10:00:00Z"));
         Context context = list.getContext();
         assertEquals(DateFormat.getDateFormat(context).format(start) + " " + DateFormat.getTimeFormat(context).format(start) + " - Riverside Main",
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2)).getText().toString());
+                rowText(list, 0, android.R.id.text2));
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, list.getRootView().findViewById(com.brilatec.android.mmm.R.id.empty_results_textview).getVisibility());
+    }
+
+    /** Every event's row shows that event's own title over a line with its start. */
+    @Test
+    public void everyEventRowShowsItsTitleAndStart() throws Exception {
+        AppTestSupport.signIn("riverside", "21001000001", "1234");
+        ListView list = openEventsFromHome();
+
+        AppTestSupport.waitFor("the library's events", () -> list.getAdapter() != null);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(((LibraryEvancedEntry) list.getAdapter().getItem(i)).getTitle(), rowText(list, i, android.R.id.text1));
+            assertTrue("row " + i + " shows no start", rowText(list, i, android.R.id.text2).length() > 0);
+        }
     }
 
     /** When the shared services can't be reached, the list shows the empty message instead of the spinner. */
@@ -79,6 +102,10 @@
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
         assertEquals(RuntimeEnvironment.getApplication().getString(com.brilatec.android.mmm.R.string.NoResultsFound),
                 ((TextView) list.getEmptyView()).getText().toString());
+        // the message is the screen's own, and it takes the place of the list
+        assertEquals(list.getRootView().findViewById(com.brilatec.android.mmm.R.id.empty_results_textview), list.getEmptyView());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     /** Opening the events screen again and again and leaving it each time leaves no request threads of the screen behind. */
